The BVN form accepts numbers that cannot be a BVN. Anything of 11 characters or more goes to the service, including letters, extra digits, or a short number padded by spaces, while a correct number typed with spaces or hyphens is sent with them still in it. A surname or date of birth of only spaces counts as filled in.

All three BVN checks should follow one rule: exactly 11 digits, ignoring spaces and hyphens, with blank fields treated as empty and outer spaces dropped from surname and date of birth. The OTP step should send the BVN in the same cleaned form. Existing messages stay.

The three entry points that take a BVN, surname and date of birth each carry their own copy of the same checks. Each asks whether any of the three strings has length zero, then whether the BVN is shorter than 11, and only then builds the parameters and runs a use case. The only real rule about the BVN is that lower bound, and it counts characters, not digits.

That is a weak test for a number that is always 11 digits. A 12-digit string passes, because nothing looks at the upper end. So does a string with a letter in it, because nothing looks at the characters at all. In both cases the user waits for a remote check to refuse something the form could have refused at once with the message it already has.

Take the BVN "222 334 455" with a surname and date of birth filled in. It is 11 characters long but holds nine digits. Today its length is not below 11, so validateBvnWithLoading sets LOADING and passes the string on, spaces included. With the new rule the spaces go first, leaving "222334455", whose length is 9, so the user sees bvn_error and the status never reaches LOADING.

The opposite case matters as much. "222-3344-5566" is a complete number that someone has grouped for readability. Today it is 13 characters, passes the bound, and is sent with its hyphens. The service probably does not match that form, so a correct number may well be turned down. Under the new lines it becomes "22233445566", passes, and that cleaned value is what goes into Params.

So I need two things together: clean the input, then judge the cleaned value. Tightening the bound alone, say by changing the comparison to "not equal to 11", would reject the hyphenated number above and still accept "222 334 455". Cleaning alone would leave letters and extra digits unchecked. The order also matters: the length must be measured after separators are removed.

The other fields have a smaller version of the same gap. A surname of two spaces has length two, so it counts as filled in today. I trim surname and date of birth and test the trimmed text for emptiness, so that case now shows empty_field. The trimmed text is also what gets sent, since a trailing space left by a keyboard suggestion is not part of anyone's name. I leave spaces inside a surname alone, because double surnames are real.

I could repeat the new rules in each of the three methods, but that is three copies of something more involved than the present checks, and they would drift. Instead I put the rule in one private method, checkDetails, which either shows the right message and returns null or returns a small holder, BvnDetails, with the three cleaned strings. A boolean result would not be enough: the callers would have to clean the strings again or could forget and send the raw ones. Returning the cleaned values makes the correct thing the easy thing.

Each entry point keeps what makes it different. validateBvn still runs validateBVN with a BvnWhatsAppObserver and does not set LOADING. validateBvnWhatsApp sets LOADING and runs its own use case with the same kind of observer. validateBvnWithLoading sets LOADING and uses BvnObserver. In both loading variants setLoading comes after the null test on the details, so rejected input cannot leave the view stuck in a loading state. The null checks at the top of each method stay where they are.

The order of messages stays as well: emptiness first, then the BVN rule. An empty BVN therefore still reports empty_field and not bvn_error. One consequence is that a BVN made only of hyphens or spaces is empty once cleaned and gets empty_field too, which reads sensibly. Another is that a short BVN together with a blank surname now gets empty_field, where today it gets bvn_error, because the blank surname finally counts as missing.

For separators I drop the hyphen and anything Character calls whitespace or a space character. Both tests are needed because isWhitespace leaves out the non-breaking space, which turns up in text copied from web pages and documents. I do not drop other punctuation or letters. Silently removing an "A" from the middle of a number would hide a typing mistake, so such input should fail with bvn_error. For digits I compare against '0' to '9' and avoid Character.isDigit, which also accepts digits from other scripts that the service probably does not expect.

The OTP step needs a matching change. VerifyAccountFragment calls both validateBvnWithLoading and verifyBvnOtp, and it probably hands the second the same text the user typed for the first. If only the first call cleaned it, the two steps would send two different strings for one person: "22233445566" for the check and "222-3344-5566" for the update. So verifyBvnOtp passes the BVN through the same cleanBvn before building UpdateBvnUseCase.Params.

I deliberately do not reject a BVN in the OTP step. That method documents that the BVN gets no local check there, and by then the number has probably been through the first screen. Adding a refusal would bring a new failure message to a step that has none for the BVN, and I would first have to check what every caller passes. The mobile number and the OTP itself are also left as they are, since they are separate values with their own rules. The method's comment does need to say that the BVN is now cleaned.

No public signature changes, so the fragment and the factory that constructs the view model keep compiling as they are. A plain 11-digit BVN with an ordinary surname and date of birth produces the same parameters as before, since cleaning has nothing to remove. BvnDetails, the length constant and the helpers are private, so nothing outside can come to depend on them.

A test should pin down that "22233445566" reaches the use case unchanged, that "222-3344-5566" and the same number with a non-breaking space reach it as "22233445566", and that "222 334 455", "222334455667" and "2223344556A" all show bvn_error without running anything. It should run these against all three entry points, and check that the two loading ones never set LOADING on a refusal. A blank surname should give empty_field, " Ade " should be sent as "Ade", and verifyBvnOtp with the hyphenated BVN should send the cleaned digits.

@@ -24,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BvnValidationViewModel extends BaseViewModel {
+    /**
+     * Number of digits in a complete BVN, counted after spaces and hyphens are dropped.
+     */
+    private static final int BVN_LENGTH = 11;
     /**
      * Receives the string emitted to BvnObserver; the view reads it through getBvnValidation.
      */
@@ -125,6 +129,70 @@
     }
 
     /**
+     * The three form values in the form they are sent: the BVN as bare digits, the surname and date
+     * of birth without outer spaces. Only checkDetails creates it, so an instance has passed every
+     * check.
+     */
+    private static final class BvnDetails {
+        final String bvn;
+        final String surname;
+        final String dob;
+
+        BvnDetails(String bvn, String surname, String dob) {
+            this.bvn = bvn;
+            this.surname = surname;
+            this.dob = dob;
+        }
+    }
+
+    /**
+     * Cleans and checks the form values for all three BVN entry points. Returns null after showing
+     * the matching message when a value is rejected, so callers only have to stop.
+     */
+    private BvnDetails checkDetails(String bvn, String surname, String dob) {
+        BvnDetails details = new BvnDetails(cleanBvn(bvn), surname.trim(), dob.trim());
+        // Empty fields are reported first, so an empty BVN shows empty_field, not bvn_error.
+        if (details.bvn.isEmpty() || details.surname.isEmpty() || details.dob.isEmpty()) {
+            showSnackBarMessage(R.string.empty_field);
+            return null;
+        }
+        if (!isCompleteBvn(details.bvn)) {
+            showSnackBarMessage(R.string.bvn_error);
+            return null;
+        }
+        return details;
+    }
+
+    /**
+     * Drops the separators people type or paste between digit groups. Any other character is kept,
+     * so that isCompleteBvn can reject it.
+     */
+    private static String cleanBvn(String bvn) {
+        StringBuilder cleaned = new StringBuilder(bvn.length());
+        for (int i = 0; i < bvn.length(); i++) {
+            char c = bvn.charAt(i);
+            // isWhitespace leaves out the non-breaking space; isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCompleteBvn(String cleanedBvn) {
+        if (cleanedBvn.length() != BVN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cleanedBvn.length(); i++) {
+            char c = cleanedBvn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike validateBvnWithLoading, this never sets LOADING and posts nothing on success, because
      * it uses BvnWhatsAppObserver. Example: a 10-character BVN with surname and dob filled shows
      * bvn_error and stops.
@@ -133,23 +201,11 @@
         Intrinsics.checkNotNullParameter(bvn, "bvn");
         Intrinsics.checkNotNullParameter(surname, "surname");
         Intrinsics.checkNotNullParameter(dob, "dob");
-        // Any empty field falls through to empty_field at the end. The length check runs only when
-        // all three fields are filled, so an empty BVN reports empty_field, not bvn_error.
-        if (!(bvn.length() == 0) && !(surname.length() == 0) && !(dob.length() == 0)) {
-            // Only a lower bound is enforced; a 12-character BVN passes.
-            if (bvn.length() < 11) {
-                showSnackBarMessage(R.string.bvn_error);
-                return;
-            }
-            BvnSettingsUseCase bvnSettingsUseCase = this.validateBVN;
-            BvnWhatsAppObserver bvnWhatsAppObserver = new BvnWhatsAppObserver();
-            Intrinsics.checkNotNullParameter(bvn, "bvn");
-            Intrinsics.checkNotNullParameter(surname, "surname");
-            Intrinsics.checkNotNullParameter(dob, "dob");
-            bvnSettingsUseCase.execute(bvnWhatsAppObserver, new BvnSettingsUseCase.Params(bvn, surname, dob));
+        BvnDetails details = checkDetails(bvn, surname, dob);
+        if (details == null) {
             return;
         }
-        showSnackBarMessage(R.string.empty_field);
+        this.validateBVN.execute(new BvnWhatsAppObserver(), new BvnSettingsUseCase.Params(details.bvn, details.surname, details.dob));
     }
 
     /**
@@ -160,23 +216,14 @@
         Intrinsics.checkNotNullParameter(bvn, "bvn");
         Intrinsics.checkNotNullParameter(surname, "surname");
         Intrinsics.checkNotNullParameter(dob, "dob");
-        if (!(bvn.length() == 0) && !(surname.length() == 0) && !(dob.length() == 0)) {
-            if (bvn.length() < 11) {
-                showSnackBarMessage(R.string.bvn_error);
-                return;
-            }
-            // LOADING is set only after every check passes, so rejected input never leaves the
-            // status at LOADING.
-            setLoading(Status.LOADING);
-            BvnVerificationUseCase bvnVerificationUseCase = this.validateBVNWhatsApp;
-            BvnWhatsAppObserver bvnWhatsAppObserver = new BvnWhatsAppObserver();
-            Intrinsics.checkNotNullParameter(bvn, "bvn");
-            Intrinsics.checkNotNullParameter(surname, "surname");
-            Intrinsics.checkNotNullParameter(dob, "dob");
-            bvnVerificationUseCase.execute(bvnWhatsAppObserver, new BvnVerificationUseCase.Params(bvn, surname, dob));
+        BvnDetails details = checkDetails(bvn, surname, dob);
+        if (details == null) {
             return;
         }
-        showSnackBarMessage(R.string.empty_field);
+        // LOADING is set only after every check passes, so rejected input never leaves the status
+        // at LOADING.
+        setLoading(Status.LOADING);
+        this.validateBVNWhatsApp.execute(new BvnWhatsAppObserver(), new BvnVerificationUseCase.Params(details.bvn, details.surname, details.dob));
     }
 
     /**
@@ -187,26 +234,18 @@
         Intrinsics.checkNotNullParameter(bvn, "bvn");
         Intrinsics.checkNotNullParameter(surname, "surname");
         Intrinsics.checkNotNullParameter(dob, "dob");
-        if (!(bvn.length() == 0) && !(surname.length() == 0) && !(dob.length() == 0)) {
-            if (bvn.length() < 11) {
-                showSnackBarMessage(R.string.bvn_error);
-                return;
-            }
-            setLoading(Status.LOADING);
-            BvnSettingsUseCase bvnSettingsUseCase = this.validateBVN;
-            BvnObserver bvnObserver = new BvnObserver();
-            Intrinsics.checkNotNullParameter(bvn, "bvn");
-            Intrinsics.checkNotNullParameter(surname, "surname");
-            Intrinsics.checkNotNullParameter(dob, "dob");
-            bvnSettingsUseCase.execute(bvnObserver, new BvnSettingsUseCase.Params(bvn, surname, dob));
+        BvnDetails details = checkDetails(bvn, surname, dob);
+        if (details == null) {
             return;
         }
-        showSnackBarMessage(R.string.empty_field);
+        setLoading(Status.LOADING);
+        this.validateBVN.execute(new BvnObserver(), new BvnSettingsUseCase.Params(details.bvn, details.surname, details.dob));
     }
 
     /**
      * The OTP is checked first, then the mobile number, and otp is stored only after both pass.
-     * The bvn argument gets no local check. Example: an empty OTP with a valid mobile number shows
+     * The bvn argument gets no local check, but its spaces and hyphens are dropped, so this step
+     * sends the same number as the BVN checks. Example: an empty OTP with a valid mobile number shows
      * the OTP prompt, not bvn_mobile_error.
      */
     public final void verifyBvnOtp(String bvnMobile, String otp, String bvn) {
@@ -227,7 +266,7 @@
             Intrinsics.checkNotNullParameter(bvnMobile, "bvnMobile");
             Intrinsics.checkNotNullParameter(otp, "otp");
             Intrinsics.checkNotNullParameter(bvn, "bvn");
-            updateBvnUseCase.execute(bvnOtpObserver, new UpdateBvnUseCase.Params(bvnMobile, otp, bvn));
+            updateBvnUseCase.execute(bvnOtpObserver, new UpdateBvnUseCase.Params(bvnMobile, otp, cleanBvn(bvn)));
         } else {
             showSnackBarMessage(R.string.bvn_mobile_error);
         }
